When a tag change event arrives for the tag row before the group's cards are there, or names a title the current cards do not contain yet, the request is simply lost. Once the right cards are bound, the row still marks whatever it marked before and disagrees with the page that asked for the change. The row should honour the latest such request as soon as cards with that title are bound. A tap by the user in the meantime must win over the waiting request, and events that match straight away should behave as they do now.

The row learns about its tags and about the wanted selection through two independent paths. setData stores the group's cards in cardList and hands them to the adapter, while changeAdapterTag receives a title and looks it up in cardList. Nothing ties the order of the two together, and the title is only useful if the matching card is already in the list when the event comes.

When it is not, changeAdapterTag forgets the title. With a null or empty cardList it returns at once, and with a filled list that lacks the title the loop runs out and the method ends. In both cases the later setData has no trace of the request: it builds the adapter or passes it the new list and stops. The comment in setData even says that title events are ignored while an empty list is held. The sender probably posts only when its own section changes, so I cannot count on the same title being sent again.

Two examples make the gap concrete. If cardList is null and an event asks for "News", the present code returns, and a following bind with "Top" and "News" never passes position 1 to the adapter. If the cards are "Top" and "News" and the event asks for "Sport", no position is set, and a later bind that adds "Sport" as the third card does not select it either. With the new behaviour the first case ends in setClickPosition(1) during that bind, and the second in setClickPosition(2).

The smallest thing that closes the gap is to remember one title in the row. I keep it as a title and not as a position, because a position means nothing until the list that contains it exists. One value is enough: the row has a single selected tag, so a newer unmatched title replaces the older one, and a newer title that matches at once clears it. A queue of titles would only replay selections that are already out of date. Asking the sender to repeat itself after each bind would push the row's own timing problem onto other classes.

Both paths need the same lookup, so I move the loop into a private helper that marks the first match and reports whether there was one. The rule that the lowest index wins with duplicate titles stays in one place. The helper also returns false while the adapter is null, so a title is never treated as served when no adapter was there to take it. In setData the waiting title has to be tried after the adapter is built or has received the list, since the position refers to the new cards and the adapter may well touch its own selection when its data changes.

A tap needs care. If "Sport" is waiting and the user taps "Top", a later bind must not pull the selection away, so onItemClick drops the waiting title. It does so before posting the scroll event, because a subscriber may answer that event with a tag change of its own, and such an answer should not be wiped out by the tap that caused it.

A few edge cases follow. An event with an empty title still does nothing, and it leaves a waiting title alone. A bind with a null or empty list still returns early, so the title keeps waiting. A bind with cards that again lack the title also keeps it, as the latest request is still unanswered. If the row is later bound to a different group, the waiting title only takes effect when that group has a tag of the same name, which I accept. CardsBuilder creates the row with a context and a parent, and that constructor does not change.

A test should pin down both examples, then a tap between the event and the bind, which must leave the tapped tag selected. It should also check that a second unmatched title replaces the first, and that after a waiting title has been applied, another bind does not apply it again. An immediate match with duplicate titles should still give the lowest index.

@@ -48,6 +48,11 @@
      * search it.
      */
     private List<Card> cardList;
+    /**
+     * Title of the latest tag event that found no tag, or null when none is waiting. Binds with
+     * cards try it again until it matches, a newer event replaces it or the user taps a tag.
+     */
+    private String pendingTitle;
 
 
     public Card343(Context context, ViewGroup parent) {
@@ -102,12 +107,16 @@
         }
         cardList = bean.getCards();
         // A null or empty list returns before the adapter is touched, so the previous tags stay on
-        // screen, but cardList now holds that list and title events are ignored.
+        // screen, but cardList now holds that list and title events wait for the next cards.
         if (cardList == null || cardList.size() <= 0) {return;}
         if (adapter == null) {
             initRecyclerView();
         } else {
             adapter.setData(cardList);
+        }
+        // Runs after the adapter has the new list, as the position refers to that list.
+        if (pendingTitle != null && selectTag(pendingTitle)) {
+            pendingTitle = null;
         }
     }
 
@@ -118,6 +127,9 @@
 
     @Override
     public void onItemClick(String title, int position) {
+        // The user's choice outranks a waiting title. Dropped before the post below, so that a
+        // subscriber may answer with a new tag event.
+        pendingTitle = null;
         if (adapter != null) {
             // Marks the tapped tag here first, then posts the title for other subscribers.
             adapter.setClickPosition(position);
@@ -132,19 +144,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAdapterTag(Card343ChangeTagEvent changeTagEvent) {
         SelvezoLogUtils.i("scroll343 " + "changeAdapterTag event = " + changeTagEvent.getTitle());
-        // Skips when there are no tags or the event has an empty title.
-        if (cardList == null || cardList.size() <= 0 || TextUtils.isEmpty(changeTagEvent.getTitle())) {
+        String title = changeTagEvent.getTitle();
+        // An empty title asks for nothing, so a title that is already waiting is kept.
+        if (TextUtils.isEmpty(title)) {
             return;
+        }
+        // A title without a tag waits for the next bind; a match drops whatever waited before.
+        pendingTitle = selectTag(title) ? null : title;
+    }
+
+    /**
+     * Marks the first tag with the given title. Returns false when there is no such tag yet.
+     */
+    private boolean selectTag(String title) {
+        if (adapter == null || cardList == null || cardList.size() <= 0) {
+            return false;
         }
         // The first title match wins, so with duplicate titles the lowest index is selected; with
         // no match the selection stays as it was.
         for (int i = 0; i < cardList.size(); i++) {
-            if (changeTagEvent.getTitle().equals(cardList.get(i).getTitle())) {
-                if (adapter != null) {
-                    adapter.setClickPosition(i);
-                }
-                return;
+            if (title.equals(cardList.get(i).getTitle())) {
+                adapter.setClickPosition(i);
+                return true;
             }
         }
+        return false;
     }
 }
